The shimmer on the slide-to-unlock text can only be switched on, never off, and it does not survive the view being taken out of its window. Once the view is detached the sweep is cancelled for good, so if the lock screen view is removed and added again the text stays plain. Meanwhile, while the window is hidden, the animator keeps ticking and invalidating for nothing. Callers should be able to stop the shimmer explicitly. A shimmer that was asked for should pause while the window is not visible or the view is detached, and come back by itself afterwards.

Today `startShimmerAnimation` builds a repeating `ValueAnimator` straight away, unless one already exists. The animator runs from 0 to 1 over 1500 ms, and every update stores `shimmerProgress` and calls `invalidate()`. `dispatchDraw` uses `shimmerAnimator == null` as the switch. With no animator the children are drawn plain. With one, the band is composited over them with SRC_ATOP. The only place the animator ever goes away is `onDetachedFromWindow`, which cancels it and sets the field to null.

That gives two gaps. First, there is no way to turn the effect off on purpose. Second, the detach handling throws away the request together with the animator. The lock screen service calls `startShimmerAnimation()` once, right after it finds the layout. If the same view is later detached and attached again, nothing restarts the sweep. Take a view that is started, detached, then reattached. Under the present lines `shimmerAnimator` is null after the detach, so every later `dispatchDraw` takes the early branch and the text stays plain until someone calls start again, which the service does not. There is also nothing tied to the window being hidden. While the lock screen window is invisible but still attached, the animator keeps calling `invalidate()` about sixty times a second.

I want to separate "the caller wants a shimmer" from "an animator is running right now". A boolean `shimmerRequested` records the first. The existing animator field keeps meaning the second. `startShimmerAnimation` sets the flag and then runs the creation code, which moves into a private `runShimmerAnimator` that keeps its existing early return. A new public `stopShimmerAnimation` clears the flag and cancels. The cancel logic moves into a private `cancelShimmerAnimator`. That helper now also resets `shimmerProgress` to 0 and invalidates, so the band disappears on the next frame instead of lingering at its last position. `dispatchDraw` needs no change: it still keys off the animator being null.

The lifecycle hooks then only have to reconcile the two states. `onDetachedFromWindow` cancels the animator but leaves the flag alone. `onAttachedToWindow` restarts the animator when the flag is set. `onWindowVisibilityChanged` restarts it when the window becomes `VISIBLE` and the flag is set, and cancels it otherwise. The platform already reports a window visibility change as part of attaching and detaching, so the two hooks overlap. That overlap is harmless, because `runShimmerAnimator` returns early when an animator exists and `cancelShimmerAnimator` does nothing when none does.

I considered `ValueAnimator.pause()` and `resume()` for the hidden-window case, since those would keep the band's position. They only exist from API 19, and the sweep restarting from the left edge after the lock screen comes back is not something anyone will notice. Recreating the animator keeps the class on calls it already makes. I also considered deferring the first start until attach instead of starting immediately. That would change what happens today when start is called before the view is in a window, and there is no need for it: the running animator simply carries on once the view is attached.

Now the example again under the new lines. The service calls start, which sets `shimmerRequested` to true and creates an animator. On detach the animator is cancelled and nulled and `shimmerProgress` goes back to 0, but the flag stays true. On reattach a fresh animator is created from 0, and the band sweeps again from x = -w/3, just off the left edge. Second case: the window goes `INVISIBLE` while the view is attached. The animator is cancelled, so no more invalidations happen. When the window is `VISIBLE` again, the sweep resumes. Third case: a caller calls `stopShimmerAnimation()`. The flag becomes false, so neither reattach nor visibility changes bring the shimmer back until start is called again.

The edge cases mostly concern repeated calls. Calling start twice still leaves a single animator. Calling stop when nothing runs is a no-op apart from clearing the flag. Calling start while the window is hidden creates an animator right away, just as today. Since this view lives in the lock screen window, that case is probably rare, and the next hidden-window notification will cancel it anyway. The invalidate inside the cancel helper can also run during detach, which the framework tolerates.

Callers see two things. There is a new public `stopShimmerAnimation`, and the shimmer now comes back by itself after a reattach instead of staying off. `startShimmerAnimation` keeps its name and signature, so the service's single call compiles and behaves as before on first use. The class comment says the sweep runs "once startShimmerAnimation is called"; it should also mention stopping and the pause while hidden or detached.

A test should check four things. After start, detach and attach, the animator field is non-null again. After stop followed by a reattach or a visibility change to `VISIBLE`, it stays null. A window visibility of `GONE` nulls the animator and resets `shimmerProgress` to 0. Two consecutive starts never create a second animator.

@@ -15,7 +15,8 @@
 
 /**
  * A FrameLayout that sweeps a band of light across its children (the "slide to unlock" text),
- * over and over, once startShimmerAnimation is called.
+ * over and over, once startShimmerAnimation is called, until stopShimmerAnimation is called.
+ * While the window is hidden or the view is detached the sweep pauses, and it resumes by itself.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -23,6 +24,8 @@
     Matrix shimmerMatrix = new Matrix();
     ValueAnimator shimmerAnimator;
     float shimmerProgress;
+    // Whether a caller asked for the shimmer; survives detaching and hiding.
+    boolean shimmerRequested;
 
     public ShimmerFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +34,19 @@
     }
 
     public void startShimmerAnimation() {
+        shimmerRequested = true;
+        runShimmerAnimator();
+    }
+
+    /**
+     * Stops the sweep and removes the band; the children are drawn plain again.
+     */
+    public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelShimmerAnimator();
+    }
+
+    private void runShimmerAnimator() {
         if (shimmerAnimator != null) {
             return;
         }
@@ -45,6 +61,15 @@
             }
         });
         shimmerAnimator.start();
+    }
+
+    private void cancelShimmerAnimator() {
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+            shimmerAnimator = null;
+            shimmerProgress = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -72,11 +97,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach picks up the sweep that was asked for.
+        if (shimmerRequested) {
+            runShimmerAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point sweeping while the window is hidden.
+        if (visibility == VISIBLE && shimmerRequested) {
+            runShimmerAnimator();
+        } else {
+            cancelShimmerAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shimmerAnimator != null) {
-            shimmerAnimator.cancel();
-            shimmerAnimator = null;
-        }
+        // Stop animating, but keep the request so a reattach resumes it.
+        cancelShimmerAnimator();
     }
 }
